The cinematic letterbox bars are drawn at full height through anim tick 85 and then disappear in a single frame. That pop is jarring, because the camera itself moves smoothly on interpolated keyframes. The bars should stay exactly as they are up to that point and then retract smoothly toward the screen edges over about half a second.

In `onRenderGui` the letterbox is a single condition. While `activeCutscene.getAnimTick() <= 85`, two black rectangles of height `barHeight` (`h / 6`) are filled at the top and bottom. From tick 86 on, nothing is drawn. The camera and the fog are eased: the camera uses interpolated keyframes, and the fog in `onRenderFog` and `onFogColor` ramps over 10 ticks at both ends. Unlike those, the letterbox switches off in one step. With a 720-high window, 120 pixels of black vanish from both edges between one frame and the next.

I want the bars to hold their full height through the same tick as today and then shrink to nothing over 10 ticks. That matches the fog fade length already used in this class. The hold tick and the retract length become two named constants next to the other static state, so the timing can be tuned in one place. I am not reusing `currentCutsceneTime` for this. That value comes from the entity's age, while the letterbox has always keyed off `getAnimTick()`, and switching clocks could shift when the bars start to move. Integer ticks alone would make the bars step ten times visibly. To avoid that, I add `mc.m_91296_()`, the partial tick already used in `onCameraUpdate`, so the height changes every frame.

The elapsed time is measured from the tick after the hold, so every frame at tick 85 and below still draws exactly 120 pixels, as it does now. Two examples with h = 720, so barHeight = 120. At tick 86 with partial 0, elapsed is 0 and the bars are still 120 high, where today they are gone. At tick 90 with partial 0, elapsed is 4 and progress is 0.4, giving 72 pixels top and bottom, where today there is nothing. From tick 96 on, progress is clamped to 1, the visible height is 0, and nothing is drawn, the same result as today. Progress is clamped on both sides, so later ticks stay at zero height and a negative height is impossible. The draw is skipped when the height truncates to 0, so no zero-height fill is issued.

Subtitle placement still uses the full `barHeight`, so subtitles keep their current screen position while the bars retract underneath them. In practice the first subtitle starts at 3.13 s and ends at 4.25 s, roughly tick 85, so the overlap is brief anyway. The cancellation of the rest of the HUD after the subtitle loop is untouched. The comments stating that the letterbox shows only through tick 85 become false and must be rewritten to describe the hold and the retraction.

A test should pin down three things: full height for any partial tick at anim tick 85 and below, a linear decrease such as 72 pixels at tick 90 for h = 720, and no bars from tick 96 onward.

@@ -43,6 +43,10 @@
     public static CounterCutsceneEntity activeCutscene = null;
     private static float currentCutsceneTime = 0.0f;
     private static int lastClearedAtTick = -1; // どのティックでクリアしたかを記録
+    // Letterbox bars stay at full height through this anim tick, then retract over
+    // LETTERBOX_RETRACT_TICKS ticks.
+    private static final int LETTERBOX_HOLD_END_TICK = 85;
+    private static final float LETTERBOX_RETRACT_TICKS = 10.0f;
 
     // --- 字幕データ ---
     private static final List<Subtitle> SUBTITLES = Arrays.asList(
@@ -285,11 +289,21 @@
         int h = mc.m_91268_().m_85446_();
         int barHeight = h / 6;
 
-        // animTickが85 (4.25秒)以下の間だけレターボックスを描画
-        if (activeCutscene.getAnimTick() <= 85) {
-            // Letterbox bars show only through anim tick 85.
+        // Letterbox: full height through LETTERBOX_HOLD_END_TICK, then shrinks toward the screen
+        // edges over LETTERBOX_RETRACT_TICKS ticks instead of vanishing in one frame.
+        int animTick = activeCutscene.getAnimTick();
+        if (animTick <= LETTERBOX_HOLD_END_TICK) {
             event.getGuiGraphics().m_280509_(0, 0, w, barHeight, 0xFF000000);
             event.getGuiGraphics().m_280509_(0, h - barHeight, w, h, 0xFF000000);
+        } else {
+            // Partial ticks keep the retraction smooth between ticks. For h 720, tick 90 gives 72.
+            float elapsed = (animTick - LETTERBOX_HOLD_END_TICK - 1) + mc.m_91296_();
+            float progress = Math.min(1.0f, Math.max(0.0f, elapsed / LETTERBOX_RETRACT_TICKS));
+            int visibleHeight = (int) (barHeight * (1.0f - progress));
+            if (visibleHeight > 0) {
+                event.getGuiGraphics().m_280509_(0, 0, w, visibleHeight, 0xFF000000);
+                event.getGuiGraphics().m_280509_(0, h - visibleHeight, w, h, 0xFF000000);
+            }
         }
 
         // After this loop the event is cancelled on every involved frame, whether or not a
